If the app is killed while a replay chunk is being downloaded, the truncated file is treated as already downloaded on the next run and is not fetched again. An interrupted chunk must be downloaded afresh, and a chunk that cannot be fully stored must fail the sync.

The download is guarded by `if (!file.exists())`, so the mere presence of a file at `fileName` means the chunk is done. Yet the body is streamed straight into that same path through `file.sink()`, which creates the file before the first byte arrives. The `catch (e: Exception)` block deletes a partial file when the write throws, but it cannot run if the process is killed. The truncated file then stays where the next run looks for a finished one.

Take an 8 MB chunk whose process dies after 3 MB have been written. At present `file.exists()` is true on the next run, so the 3 MB file skips the download. The later verification probably rejects it when a checksum is available, but that still costs the user a failed run, and I would not rely on it for every replay. With the new lines, those 3 MB sit in a sibling file ending in `.part` and `file.exists()` is false, so the chunk is fetched again. Opening the sink truncates the leftover, so the old bytes do not mix with the new ones.

I could compare the file length with an expected size instead, but these lines have no such size, and decryption may change the length anyway. Writing to a sibling path and renaming after `sink.use` has closed the stream keeps the existence check meaningful. The sibling is in the same directory, so the rename should not cross file systems. `renameTo` reports failure by returning false, and ignoring that would let the loop carry on past a missing chunk. I therefore throw a `FileSystemException` inside the `try`, so the existing cleanup deletes the `.part` file and rethrows. The body is still read through `ProgressResponseBody`, so progress reporting keeps its source.

Truncated files that earlier runs left at the final path are not repaired by this. It also still has to be checked that nothing treats every file in the chunk directory as a chunk. A test should start with a stale `.part` file and no chunk file, then expect a download, the complete content at the chunk path and no `.part` file afterwards. A second test should make the body source throw midway and expect neither file to remain.

@@ -85,8 +85,8 @@
                 (0 .. total - 1).forEach {
                     val fileName = ReplayFileHelper.getChunkFilePath(replayInfo.id, replayInfo.dataVersion, chunkType, it)
                     val file : File = File(fileName)
-                    // Only files missing on disk are downloaded, so a partial file left in place
-                    // would never be fetched again.
+                    // Only files missing on disk are downloaded, so this path must never hold a
+                    // partial file. The download is written next to it and renamed when complete.
                     if (!file.exists()) {
                         val objectKey = replayInfo.chunkKey(chunkType, it)
                         // A null client or a null response throws networkError.
@@ -104,16 +104,21 @@
                         // Wraps the body so that reading from it reports progress to the lazily
                         // built listener.
                         val body = ProgressResponseBody(responseBody, progressListenerLazy.value)
-                        val sink = file.sink().buffer()
+                        // A leftover part file from a killed process is overwritten here.
+                        val partFile = File("$fileName.part")
+                        val sink = partFile.sink().buffer()
                         try {
                             sink.use { out ->
                                 out.writeAll(body.source())
                                 out.flush()
                             }
+                            if (!partFile.renameTo(file)) {
+                                throw FileSystemException(partFile, file, "renameChunkFailure")
+                            }
                         } catch (e: Exception) {
-                            // Removes the partial file so the existence check above refetches it
-                            // next time, then rethrows.
-                            FileUtils2.deleteFile(file)
+                            // Removes the part file, then rethrows. The chunk file is still absent,
+                            // so the existence check above refetches it next time.
+                            FileUtils2.deleteFile(partFile)
                             throw e
                         }
                     }
